The bottom bar can only say which tab is selected. The app has no way to hint from the bar that something is waiting in another tab, so users have to open each one to find out.

Let callers optionally mark any tab with either a plain dot or a number. Numbers above 99 show as "99+", and a number of zero or less shows nothing. Screen reader users must hear the same information as part of the tab's existing description, with the exact number. Callers that mark nothing must get the same bar and the same spoken texts as today.

The bar takes a selected entry, a tap callback and a modifier, and that is all a caller can tell it. Inside the loop, everything an item draws or speaks comes from two values: whether the entry equals `selectedItem`, and the label and icons from `getNavigationItemInfo`. Neither can express that a tab has something new in it, so a caller that knows this has nowhere to put it.

A caller cannot work around this from outside. The single `modifier` applies to the whole bar, and the icon slot is filled here with a bare `Icon`. Drawing a marker over one tab from outside would mean guessing its position. The spoken text is also assembled here, so an overlay would leave screen reader users without the information. The feature therefore belongs in this component.

The bar already has a clear contract: the caller owns the state, the bar displays it and reports taps. I want badges to follow that. The bar receives them, draws them and never decides when one goes away. In particular, selecting a tab does not hide its badge. If the content counts as seen once the tab opens, the caller can drop the badge at that moment, and a caller who wants it to stay until items are read individually can keep it.

For the input I choose a map from `NavigationItem` to a badge, empty by default. One parameter per tab would need a new parameter whenever the enum grows, while the loop already works over whatever entries exist. Putting badges into the label and icon lookup would be wrong as well, because that data is fixed per tab and a badge changes at runtime. A lookup lambda would also work, but a map is a plain value that can sit in screen state and be compared in a test.

The map has a small cost. Compose may treat a `Map` parameter as unstable, so depending on the compiler settings the bar might recompose more often than it strictly needs to. The bar only has one item per enum entry and the work for each is light, so I accept that in exchange for the simpler call.

A bare `Int` per tab would be the smallest design, but it cannot say "something is new" when a number has no clear meaning. Encoding that as zero or minus one would be a trap for callers. A small sealed type with `Dot` and `Count` states the two cases openly, and the `when` expressions over it are checked for completeness. It has to be public because callers construct it.

`Count(0)` needs a decision. A caller will most naturally pass the size of some list straight through, and an empty list should not paint a "0" on the tab. I treat zero and anything below it as no badge. That rule has to hold for the drawing and the speech alike, so I resolve it once per item, before either uses it. If each checked for itself, they could drift apart, and a tab could announce "0 new items" with nothing on screen.

Large numbers are a layout matter. The badge sits on a small icon, so a value such as 1250 would spread over the neighbouring space. Capping the drawn text at 99 with a plus sign is a familiar convention. The cap exists only for lack of room, which does not apply to speech, so the description gives the exact number. With `Count(99)` the tab draws "99", with `Count(100)` it draws "99+", and the spoken part for the latter is "100 new items".

Here is a concrete case with `SEARCH` selected and three new things under Saved. Today the Saved item can only read "Saved tab, not selected. Tap to navigate to Saved section." and shows its icon alone. With `badges = mapOf(NavigationItem.SAVED to NavigationItemBadge.Count(3))` it reads "Saved tab, not selected, 3 new items. Tap to navigate to Saved section." and the icon carries a "3". With `Dot` instead, the middle part becomes "new content available" and the marker has no text.

I put the badge text after the selection state and before the full stop, so it belongs to the sentence describing the tab rather than following the instruction to tap. A count of one needs the singular, "1 new item". When there is no badge, nothing is appended, so the string is built from exactly the same pieces as before.

The number drawn in the badge must not become a second announcement. The item sets its own `contentDescription`, and the visible label is already a `Text` under that same item, so the badge text is in the same position as the label. The icon keeps its null description for the reason it has now. I expect a screen reader to prefer the item's description over the nested texts, but it is worth a listen with TalkBack on a device.

For drawing, Material 3 already provides `BadgedBox` and `Badge`, which handle placement, shape and colours, so I see no reason to draw a circle by hand. I move the icon into a small private composable so the item call stays readable. It uses `BadgedBox` even when the badge is absent and leaves the badge slot empty. That way the icon stays at the same point in the composition when a badge appears or disappears. An empty slot should take no space, so an unmarked tab should look as it does now. These components were marked experimental in some Material 3 releases, so I opt in on that one function, which does no harm where the marker is gone.

Compatibility is mostly a question of parameter order. `badges` goes last, after `modifier`, and has a default, so both positional and named calls that compile today continue to compile. The opening description of the component and its parameter documentation also need a word about badges, including who clears them, because that is the part a caller is most likely to assume wrongly.

Tests should pin the item descriptions, since those are stable and easy to query. I would check that an empty map gives the present text, that `Count(3)` and `Count(1)` give the plural and singular, that `Dot` gives its own phrase, and that `Count(0)` and `Count(-1)` match the empty case. One more check should cover a badge on the selected tab, which must say both "selected" and the count. The 99 and 100 boundary for the drawn text is best covered by a screenshot, because the icon's contents may not be reachable through semantics.

@@ -2,7 +2,8 @@
  * Draws the bottom tab bar, with one item for each NavigationItem entry in declaration order, and
  * highlights the entry equal to selectedItem. Each entry takes its label and its selected and
  * unselected icons from getNavigationItemInfo. The bar only reports taps through onItemSelected
- * and leaves changing the selection to the caller. Screen reader text is set through semantics
+ * and leaves changing the selection to the caller. Tabs can carry a dot or a count as a badge,
+ * which the caller supplies and clears. Screen reader text is set through semantics
  * modifiers on the bar and on each item, and icon descriptions are null so the icons are not read
  * out on top of that text.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -27,18 +31,40 @@
 import androidx.compose.ui.semantics.semantics
 import com.tn.rxindexapp.domain.model.NavigationItem
 
+// Highest count drawn in full. Larger counts are drawn as "99+" to fit on the icon.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge shown on a tab to point out new content.
+ */
+sealed interface NavigationItemBadge {
+
+    /** A plain dot, for new content that has no meaningful number. */
+    data object Dot : NavigationItemBadge
+
+    /**
+     * A number of new items.
+     *
+     * @param value The number of items, where zero or less shows no badge
+     */
+    data class Count(val value: Int) : NavigationItemBadge
+}
+
 /**
  * Bottom navigation bar component.
  *
  * @param selectedItem The currently selected navigation item
  * @param onItemSelected Callback when an item is selected
  * @param modifier Modifier for customization
+ * @param badges Badges by navigation item, where items without an entry show none. Selecting a tab
+ * does not remove its badge, so the caller leaves it out once the content counts as seen.
  */
 @Composable
 fun BottomNavigationBar(
     selectedItem: NavigationItem,
     onItemSelected: (NavigationItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badges: Map<NavigationItem, NavigationItemBadge> = emptyMap()
 ) {
     NavigationBar(
         modifier = modifier.semantics {
@@ -53,6 +79,8 @@
         NavigationItem.entries.forEach { item ->
             val isSelected = selectedItem == item
             val itemInfo = getNavigationItemInfo(item)
+            // Resolved once, so the drawn badge and the spoken text always agree.
+            val badge = getVisibleBadge(badges[item])
 
             // For example, with SAVED selected the Saved item reads "Saved tab, selected. Tap to
             // navigate to Saved section." and the Search item reads "Search tab, not selected. Tap
@@ -64,6 +92,11 @@
                 } else {
                     append(", not selected")
                 }
+                // With a count of 3 this gives "Saved tab, not selected, 3 new items. Tap to
+                // navigate to Saved section."
+                if (badge != null) {
+                    append(", ${getBadgeAnnouncement(badge)}")
+                }
                 append(". Tap to navigate to ${itemInfo.label} section.")
             }
 
@@ -73,9 +106,9 @@
                 selected = isSelected,
                 onClick = { onItemSelected(item) },
                 icon = {
-                    Icon(
+                    NavigationItemIcon(
                         imageVector = if (isSelected) itemInfo.selectedIcon else itemInfo.unselectedIcon,
-                        contentDescription = null // Handled by modifier semantics
+                        badge = badge
                     )
                 },
                 label = {
@@ -97,6 +130,61 @@
 }
 
 /**
+ * Icon of a tab with its badge, if it has one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationItemIcon(
+    imageVector: ImageVector,
+    badge: NavigationItemBadge?
+) {
+    // The box is there without a badge as well, so the icon keeps its place in the composition
+    // when a badge appears or disappears.
+    BadgedBox(
+        badge = {
+            when (badge) {
+                null -> Unit
+                NavigationItemBadge.Dot -> Badge()
+                is NavigationItemBadge.Count -> Badge {
+                    Text(text = getBadgeCountText(badge.value))
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null // Handled by the semantics of the navigation item
+        )
+    }
+}
+
+/**
+ * Get the badge to show, or null when there is none or its count is zero or less.
+ */
+private fun getVisibleBadge(badge: NavigationItemBadge?): NavigationItemBadge? {
+    return if (badge is NavigationItemBadge.Count && badge.value <= 0) null else badge
+}
+
+/**
+ * Get the text drawn inside a count badge.
+ */
+private fun getBadgeCountText(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+}
+
+/**
+ * Get the screen reader text for a badge, which gives the exact count even when the drawn text
+ * is shortened.
+ */
+private fun getBadgeAnnouncement(badge: NavigationItemBadge): String {
+    return when (badge) {
+        NavigationItemBadge.Dot -> "new content available"
+        is NavigationItemBadge.Count ->
+            if (badge.value == 1) "1 new item" else "${badge.value} new items"
+    }
+}
+
+/**
  * Get navigation item information for display.
  */
 private fun getNavigationItemInfo(item: NavigationItem): NavigationItemInfo {
